The Add button is always enabled. Pressing it with nothing checked finishes the picker and reports success with an empty selection, and nothing shows how many apps are picked. Add should work only while at least one app is checked, and it should show the current count.

Right now `btnAdd` gets its click listener in `onCreate` and is never touched again. The checkbox listener in `onItemSelected` adds to or removes from `idList` and its four parallel lists, but nothing reflects that state in the UI. So the user can press Add with an empty `idList`. The handler then skips its loop, returns an empty "selection" with `RESULT_OK`, and closes the screen. The fragment that starts this screen for result gets a success that carries nothing. The user also cannot tell how many apps they have ticked, especially after switching the sort order, which rebuilds the adapter.

`idList` is the single source of truth for what is checked, and apart from the clear in `onCreate`, the checkbox listener is the only place it changes. So I want one small helper, `updateAddButton`, that reads `idList.size()`. It enables `btnAdd` only when the size is above zero and puts the count after the button's own label. I call it once at the end of the checkbox listener, after either branch, and once in `onCreate` to set the starting state. Checking inside `onClick` and showing a message would leave the button looking pressable. Disabling it prevents the empty submit outright and gives feedback at the same time.

The label comes from the layout, so I capture it with `btnAdd.getText()` in `onCreate`, before the first update, and keep it in `addLabel`. The count is always appended to that original text and never to an already-counted one. A sort change rebuilds the adapter but keeps `idList`, so the count stays correct across sorts without extra work. The `onClick` behaviour for a non-empty selection stays exactly as it is. The caller can no longer receive `RESULT_OK` with an empty list, but backing out still works as before. A test should confirm three things: Add is disabled on open, it is enabled after one check, and it is disabled again after that app is unchecked.

For example, if the user checks two apps, `idList` has size 2. Today the button looks unchanged. With the helper, it reads the layout label followed by " (2)" and is enabled. If both are unchecked, size is 0. Today Add still finishes with an empty selection; with the helper, the button shows its plain label and cannot be pressed.

@@ -82,6 +82,9 @@
         installDateList.clear();
         recyclerView = findViewById(R.id.install_apps_list);
         btnAdd.setOnClickListener(this);
+        // Nothing is checked yet, so Add starts disabled until an app is picked.
+        addLabel = btnAdd.getText();
+        updateAddButton();
     }
 
     @Override
@@ -139,8 +142,21 @@
                     Log.e("ID", idList.toString());
                     Log.e("NAME", nameList.toString());
                 }
+                updateAddButton();
             }
         });
+    }
+
+    private CharSequence addLabel;
+
+    /**
+     * Enables Add only while at least one app is checked, and shows the checked count after the
+     * button's own label.
+     */
+    private void updateAddButton() {
+        int count = idList.size();
+        btnAdd.setEnabled(count > 0);
+        btnAdd.setText(count > 0 ? addLabel + " (" + count + ")" : addLabel);
     }
 
     @Override
